The combined ranks written to combinedRanksOnlyAbi are meant to rest on 'abi' structure predictions only, yet when an accession has no GO prediction its distance is taken as the minimum over every row for that ORF and accession in the structure table, whatever the method. A row from another method can therefore supply a smaller distance than any 'abi' row, so the stored distance disagrees with the rows that set the structure rank. The distance should come from the same rows that produced the ranks. A row whose accession is NULL would also no longer abort the build.

The action builds, for every ORF with 'abi' structure predictions, a map from predicted accession to an int array. The structure pass reads funcfromstruc rows with method = 'abi' in larsConfidence, scopPscore order and gives each new accession the next structure rank. The GO pass reads the GO table in pscore order and gives each accession its GO rank the first time it appears. The insert pass then writes one row per ORF and accession, with a distance found by two more queries.

That distance lookup is where the fault lies. It first asks the GO table for MIN(distance) over rows matching the ORF and fAccPred. If nothing comes back, it asks funcfromstruc for MIN(distance) over rows matching the ORF and predFuncAcc, and that second query has no method = 'abi' condition. The accession got there because the structure pass saw it among 'abi' rows, but its distance is now the minimum over every method's rows. For a table named combinedRanksOnlyAbi, and with the array comment saying the distance is "computed from abi preds", that is inconsistent: the rank and the distance of one output row can come from different sets of predictions.

A small cure would be to add the missing method condition to the fallback query. I prefer a different one that the code already half suggests. Each pass reads every row the lookup queries would aggregate: the GO pass query selects all GO rows for the ORF, which are exactly the rows the GO minimum query groups, and the structure pass selects all 'abi' rows for the ORF. The third slot of the array was clearly meant to carry the distance, but it holds only the first row's value and the insert pass ignores it. If each pass keeps a running minimum, the insert pass can use those values directly. The distance then comes, by construction, from the very rows that produced the ranks, and no per-accession query can drift from the ranking queries again.

The array grows to four slots: structure rank, GO rank, minimum over the 'abi' rows and minimum over the GO rows. Both minima start at a local marker, NO_DISTANCE, set to Integer.MAX_VALUE, meaning no row with a distance has been seen. A new accession gets all four slots filled the same way in either pass, with -1 for a rank it does not have.

In the structure pass, only the first row of an accession is stored and ranked, as before, and the counter advances only then. So rows A, A, B still give A rank 1 and B rank 2, and the existing comment stays true. The minimum update sits outside that branch, so every 'abi' row of the accession counts toward it, repeats included. Under the present code those repeats hit the continue and their distance is lost. Keeping them is necessary, because the old MIN() queries saw them.

The GO pass keeps its ranking rules exactly. If the accession already has a GO rank, the row uses up no rank; otherwise it takes the counter and the counter advances. That is the same for accessions merged from the structure pass and for new ones, just as the present comment describes. The GO minimum is updated for every GO row, again including repeats that the rank logic skips.

The insert pass then needs no queries. The present rule is to prefer the GO minimum whenever any GO row exists and to fall back to the structure minimum otherwise. A GO rank is set exactly when at least one GO row for the accession was read, so vals[1] != -1 is the test. When it is -1 the accession must have come from the structure pass, so vals[0] is set and the 'abi' minimum applies. For accessions with GO rows the result is unchanged, since the in-memory minimum covers the same rows as the old GO query.

NULL distances need care. MIN() ignores NULLs, so each pass checks wasNull() straight after getInt and leaves NULL rows out of the minimum. If every row of the chosen kind lacks a distance, the old query returned a row whose MIN was NULL, which getInt reads as 0. The new code keeps that: a minimum still at NO_DISTANCE is written as 0. A genuine distance of Integer.MAX_VALUE would be misread the same way, which I accept as unrealistic for these tables.

Take an ORF X whose 'abi' rows give accession A distances 3 and then 5, with a row of another method in funcfromstruc giving A distance 1, and no GO rows for A. Today A gets structure rank 1 and GO rank -1, and the fallback query returns 1, taken from the other method's row. With the change A keeps ranks 1 and -1 and its distance is 3, the smallest 'abi' value. Now take accession B with one 'abi' row at distance 6 and GO rows at distances 4 and 2. Today the GO query gives 2, and the new code also gives 2 from the running GO minimum, while B's ranks are the same as before.

The "Could not get distance..." exception goes away. With the method-free fallback query it could only be reached when the accession matched nothing in the structure table. For a non-NULL accession read from that table under 'abi' that cannot happen. It could happen for a NULL accession, because "= ?" bound to NULL matches nothing, so both lookups missed and the build aborted. Now such an accession gets its distance from the in-memory minimum and is inserted like any other. A row with a NULL accession no longer stops the run, and the task names this.

The per-accession PreparedStatement and ResultSet objects in the insert loop disappear with the queries. The insert statement's parameters 1 to 3 are still set before the distance is chosen, and 4 and 5 after, so the order of binding is the same. The comment saying those parameters survive because the lookup runs on separate statements no longer describes anything and needs rewording. The header comment also describes an int triple and a lookup against the two tables, so it has to describe the four slots and the in-memory choice instead.

Nothing else changes. The queries that drive the two passes, their ordering, the table names, the HashMap iteration order of the inserts, the null-array exception, the shared connection and the finally block that closes it all stay as they are. The outer ResultSet still stays open across the per-ORF queries, and the insert pass now issues only the insert itself.

A test should pin down three things. First, an accession seen only by the structure pass gets the smallest 'abi' distance and never a smaller distance from another method's row, as in example A. Second, an accession with GO rows gets the GO minimum across all its GO rows, including rows repeated after its rank was set, as in example B. Third, structure and GO ranks for inputs with repeated accessions, such as A, A, B in both passes, match the present numbering: A gets 1, B gets 2, with no gaps. A fourth case with all distances NULL should confirm the stored distance is 0.

@@ -1,11 +1,11 @@
 /*
  * Merges two ranked lists of function predictions for each ORF in the go_xref database and writes
  * the merged result to combinedRanksOnlyAbi. It first lists every ORF that has 'abi' structure
- * predictions. For each one it builds a map from predicted function accession to an int triple of
- * structure rank, GO rank and distance, filled by two ordered queries in turn. A second pass
- * inserts one row per ORF/accession pair, looking up each distance from the GO prediction table
- * or, failing that, the structure table. One connection serves every query and is closed in the
- * finally block.
+ * predictions. For each one it builds a map from predicted function accession to an int array of
+ * structure rank, GO rank, minimum 'abi' structure distance and minimum GO distance, filled by two
+ * ordered queries in turn. A second pass inserts one row per ORF/accession pair, taking the GO
+ * minimum when the accession has a GO prediction and the 'abi' structure minimum otherwise. One
+ * connection serves every query and is closed in the finally block.
  */
 package org.valbelix.www.go_xref;
 
@@ -38,6 +38,8 @@
         
         String STRUC_PREDICTION_TABLE = "funcfromstruc";
         String GO_PREDICTION_TABLE = "gold_standard_test_200409_noyeast";
+        // Marks a minimum distance that no row with a non-NULL distance has set yet.
+        int NO_DISTANCE = Integer.MAX_VALUE;
         
 
         
@@ -77,20 +79,26 @@
                 while( rs2.next() ) {
                     String fAcc = rs2.getString( 1 );
                     int distance = rs2.getInt( 2 );
-                
-                    // skip this prediction if it is already in the map
-                    if( predMap.containsKey( fAcc ) )
-                        continue;
-                
-                    // otherwise, add it
-                    int[] intarr = new int[3];
-                    intarr[0] = counter;        // structure rank
-                    // -1 means no GO rank yet; the GO pass below uses it to tell an accession's
-                    // first GO hit from a later one.
-                    intarr[1] = -1;                // go rank
-                    intarr[2] = distance;        // distance, computed from abi preds
-                    predMap.put( fAcc, intarr );
-                    counter++;
+                    // a NULL distance takes no part in the minimum, just as MIN() ignores it
+                    boolean hasDistance = !rs2.wasNull();
+                
+                    // only the first row of an accession is stored and ranked
+                    int[] intarr = (int[])predMap.get( fAcc );
+                    if( intarr == null ) {
+                        intarr = new int[4];
+                        intarr[0] = counter;        // structure rank
+                        // -1 means no GO rank yet; the GO pass below uses it to tell an accession's
+                        // first GO hit from a later one.
+                        intarr[1] = -1;                // go rank
+                        intarr[2] = NO_DISTANCE;    // minimum distance over the abi rows
+                        intarr[3] = NO_DISTANCE;    // minimum distance over the GO rows
+                        predMap.put( fAcc, intarr );
+                        counter++;
+                    }
+                    // Every abi row of the accession, repeats included, counts toward its
+                    // structure minimum, and no row of another method can set it.
+                    if( hasDistance && distance < intarr[2] )
+                        intarr[2] = distance;
                 }
                 rs2.close();
                 rs2 = null;
@@ -110,28 +118,30 @@
                 while( rs2.next() ) {
                     String fAcc = rs2.getString( 1 );
                     int distance = rs2.getInt( 2 );
-                
-                    int[] intarr = null;
-                    if( predMap.containsKey( fAcc ) ) {
-                        intarr = (int[])predMap.get( fAcc );
-                        // A GO rank that is already set means this accession appeared earlier in
-                        // pscore order, so the later row is skipped without using up a rank.
-                        if( intarr[1] != -1 )
-                            continue;
-                        intarr[1] = counter;
-                    }
-                    else {
-                        // Accession predicted only by GO: its structure rank stays -1 and its
-                        // distance comes from this row.
-                        intarr = new int[3];
+                    boolean hasDistance = !rs2.wasNull();
+                
+                    int[] intarr = (int[])predMap.get( fAcc );
+                    if( intarr == null ) {
+                        // Accession predicted only by GO: its structure rank stays -1 and it has
+                        // no abi distance.
+                        intarr = new int[4];
                         intarr[0] = -1;        // structure rank
-                        intarr[1] = counter;                // go rank
-                        intarr[2] = distance;        // distance, from the GO predictions
+                        intarr[1] = -1;                // go rank, set just below
+                        intarr[2] = NO_DISTANCE;    // minimum distance over the abi rows
+                        intarr[3] = NO_DISTANCE;    // minimum distance over the GO rows
                         predMap.put( fAcc, intarr );
                     }
-                    // Advances for merged and new entries alike, so GO ranks count distinct
+                    // A GO rank that is already set means this accession appeared earlier in
+                    // pscore order, so the later row uses up no rank. Otherwise the counter
+                    // advances for merged and new entries alike, so GO ranks count distinct
                     // accessions in pscore order whether or not the structure pass saw them.
-                    counter++;
+                    if( intarr[1] == -1 ) {
+                        intarr[1] = counter;
+                        counter++;
+                    }
+                    // Every GO row of the accession, repeats included, counts toward its GO minimum.
+                    if( hasDistance && distance < intarr[3] )
+                        intarr[3] = distance;
                 }
                 rs2.close();
                 rs2 = null;
@@ -161,45 +171,21 @@
                     stmt.setInt( 2, vals[0] );
                     stmt.setInt( 3, vals[1] );
                 
-                    // get the minimum distance for this orf/prediction from the GO predictions
-                    sqlStr = "SELECT orfName, fAccPred, MIN(distance) AS A FROM " + GO_PREDICTION_TABLE + " WHERE orfName = ? AND fAccPred = ? GROUP BY orfName, fAccPred";
-                    // The inserted distance comes from this query, not from vals[2]: it is the
-                    // minimum GO distance for this ORF and accession, grouped so that at most one
-                    // row comes back.
-                    PreparedStatement stmt2 = conn.prepareStatement( sqlStr );
-                    stmt2.setString( 1, orfName );
-                    stmt2.setString( 2, fAcc );
-                    ResultSet rs2 = stmt2.executeQuery();
-                    // 9999 is only an initial value; every path below either overwrites it or
-                    // throws.
-                    int distance = 9999;
-                    // No GO row means the accession came only from the structure pass, so the
-                    // minimum is taken from the structure table; if that table also has no row,
-                    // the whole build fails with an exception.
-                    if( !rs2.next() ) {
-                        // this isn't a GO prediction...get it from the structure predictions...
-                        sqlStr = "SELECT orfName, predFuncAcc, MIN(distance) AS A FROM " + STRUC_PREDICTION_TABLE + " WHERE orfName = ? AND predFuncAcc = ? GROUP BY orfName, predFuncAcc";
-                        PreparedStatement stmt3 = conn.prepareStatement( sqlStr );
-                        stmt3.setString( 1, orfName );
-                        stmt3.setString( 2, fAcc );
-                        ResultSet rs3 = stmt3.executeQuery();
-                        if( !rs3.next() )
-                            throw new Exception( "Could not get distance..." );
-                        distance = rs3.getInt( 3 );
-                        rs3.close();
-                        rs3 = null;
-                        stmt3.close();
-                        stmt3 = null;
-                    }
+                    // A GO rank is set exactly when the accession has GO rows, and then the
+                    // minimum over those rows is used. Otherwise the accession came only from the
+                    // structure pass, and the minimum over its abi rows is used, so the distance
+                    // rests on the same rows as the ranks.
+                    int distance;
+                    if( vals[1] != -1 )
+                        distance = vals[3];
                     else
-                        distance = rs2.getInt( 3 );
-                    rs2.close();
-                    rs2 = null;
-                    stmt2.close();
-                    stmt2 = null;
-                
-                    // Parameters 1–3 were set before the lookup and are kept, because the lookup
-                    // runs on separate statements; these two fill the remaining placeholders.
+                        distance = vals[2];
+                    // When none of those rows has a distance, their minimum is NULL, which is
+                    // stored as 0, the value getInt gives for it.
+                    if( distance == NO_DISTANCE )
+                        distance = 0;
+                
+                    // Parameters 1–3 were set above; these two fill the remaining placeholders.
                     stmt.setInt( 4, distance );
                     stmt.setString( 5, fAcc );
                     stmt.executeUpdate();
